The splash screen always makes the user wait before moving on: 1000 ms on first launch before the guide, and 500 ms on later launches before the splash advert. Tapping the splash image does nothing. Users who tap expect to skip ahead.

Make a tap on the splash image go to the next screen at once. It should open the same screen, with the same extras, that the timed jump would open. The timed jump must then not fire a second time. Extra taps must not open the next screen twice. The back-key behaviour stays as it is.

Today `init` builds one `mRunnable` and posts it on `mJumpHandler`. On first launch it is posted with a 1000 ms delay and opens `GuideActivity` with the `isLoad` extra. On later launches it is posted with a 500 ms delay and opens `AdGuideActivity` when `isLoad` is true. In both cases it calls `finish()`. `ivWelcome` is bound by ButterKnife and only gets an image. Nothing listens for touches on it, so the user has to wait for the timer. The runnable is kept in a field only so the back key can remove it.

The stored runnable already holds exactly what a skip needs. It knows which screen comes next and which extras go with it. So the simplest faithful skip is to remove the pending callback from `mJumpHandler` and call `mRunnable.run()` directly. The alternative the code suggests is a second copy of the intent-building logic in a click handler. That would let the two paths drift apart, for example if the `isLoad` extra or the advert condition changes later. Reusing the runnable keeps one source of truth.

For wiring the click, I'll use ButterKnife's `@OnClick(R.id.iv_welcome)`. The file already binds `ivWelcome` through ButterKnife with `@Bind`, and the same `ButterKnife.bind(this)` call in `initUI` processes click annotations. That needs only the `butterknife.OnClick` import, and the method must not be private so the generated binder can call it. Setting a listener by hand in `init` would also work. The annotation matches how the view itself is bound.

Ordering matters. `removeCallbacks` has to come before `run()`. Otherwise the tap starts the next activity and then the delayed post starts it a second time. Example: on a later launch the user taps at 200 ms. Today nothing happens and `AdGuideActivity` opens at 500 ms. With the change, `AdGuideActivity` opens at 200 ms, the activity finishes, and the 500 ms post is already gone, so only one advert screen opens.

Repeated taps and late taps are covered by checking `isFinishing()` before doing anything. After the runnable has run once, by tap or by timer, it has called `finish()`, so a second tap returns early and starts nothing. Example: a double tap at 100 ms and 150 ms on first launch opens `GuideActivity` once, with `isLoad` true. The second tap sees a finishing activity and does nothing. I also guard against `mRunnable` being null. Binding happens before `init` assigns it, and although a tap in that gap is unlikely, the check costs nothing.

The click handler runs on the main thread, the same looper `mJumpHandler` was created on, so running the runnable directly behaves just like the delayed post. The first-launch flag and the language value are written in `init` before the runnable is created, so a skip cannot bypass them. `onKeyDown` is untouched. A back press followed by a tap simply jumps forward, and a second back press after a tap finds nothing left to remove.

Two comments become incomplete and need mending. The class header describes what cancels the pending jump, so it should mention the tap. The comment on `mJumpHandler` and `mRunnable` says the runnable is kept for the back key, and it should now mention the tap as well. The delay comment inside `init` still holds, since the waits are unchanged when the user does not tap.

A test should pin down three things. First, a tap right after launch starts exactly one `GuideActivity` with `isLoad` true on first launch, or one `AdGuideActivity` later. Second, no callback is left pending on the handler afterwards. Third, a second tap or the expiry of the original delay starts nothing more.

@@ -4,7 +4,8 @@
  * GuideActivity with the isLoad extra, and later launches go to AdGuideActivity. It then sets the
  * splash image from the stored language. On first launch it also stores "zh-Hant" when the device
  * country is not CN, which the guide fragments read later. The back key needs two presses within
- * 2000 ms; the second cancels the pending jump and finishes. JPush is told about resume and pause.
+ * 2000 ms; the second cancels the pending jump and finishes. Tapping the splash image cancels the
+ * pending jump and runs it at once. JPush is told about resume and pause.
  */
 package cn.teldevio.tongchuanmei.ui.welcome;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.teldevio.tongchuanmei.R;
@@ -48,7 +50,8 @@
 
     /**
      * Created along with the activity, so the posted runnables run on that thread's looper.
-     * mRunnable is kept so the back key can remove the pending jump.
+     * mRunnable is kept so the back key can remove the pending jump and a tap on the splash image
+     * can run it early.
      */
     private Handler mJumpHandler = new Handler();
     private Runnable mRunnable;
@@ -88,6 +91,20 @@
         // Binding must come first because init writes an image into ivWelcome.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * 点击开屏图直接跳转，不再等待
+     * Removes the delayed post first so the next screen opens only once, then runs the same jump.
+     * Once the jump has run the activity is finishing, so further taps do nothing.
+     */
+    @OnClick(R.id.iv_welcome)
+    void onWelcomeClick() {
+        if (mRunnable == null || isFinishing()) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
 
